A request raised by this dialog waits forever. It is non-cancellable and only closes on a tap of one of its two buttons, so on an unattended device it stays on screen and the requesting side never gets an answer.

Callers should be able to give a request a limited answer time in seconds. The remaining seconds show on the cancel button. When the time runs out, the request is refused exactly as if cancel had been tapped, and the caller can tell this from a real refusal. Tapping the check box grants the full time again. Without a limit, nothing changes.

The class comment calls this a non-cancellable request dialog, and the click handler is where its two buttons lead to a listener, then the optional IBack callback, then cancel(). Nothing in that handler or around it involves time. If nobody is near the device, neither branch runs, neither listener is told anything, and whoever asked is left without an answer.

The safe outcome for an unanswered request is refusal. It asks for permission, and silence must not grant it. So when the time runs out I take the path the cancel button takes today: mCancelListener with BUTTON_NEGATIVE, then onBackCancel, then cancel(). To keep the tap and the timeout from drifting apart, I move that sequence into one private method that both use, in the same order.

The limit has to be opt-in. Existing callers build the dialog, set labels and listeners and expect it to wait, and some of them probably rely on that. The default is therefore zero, meaning no limit, and negative values are treated as zero. With no limit no countdown ever starts, the cancel button shows its plain label, and a tap goes through the same steps as before.

A caller could run its own timer and dismiss the dialog from outside, but that is awkward here. The button is private, so the remaining seconds would have to be shown by calling a label setter such as setCancelText every second, and the caller would have to repeat the listener and IBack order by hand. The dialog already owns the label, the listeners and the closing, so the countdown belongs in it.

Showing the seconds raises a question about the label. Today showCosySet, setCancelText and the CharSequence form of setNegativeButton each write directly to btnCancel. If a countdown wrote there too, any of them would wipe the seconds until the next second came round, and the countdown would have no clean text to build on. I keep the caller's label in its own field, seeded from the inflated button in the constructor, and send all three writers through one method that adds the seconds only while a countdown runs. A null label becomes an empty string, which is what setText makes of null anyway, so the word null cannot appear in front of the number.

For timing I considered CountDownTimer, but I prefer a main-looper Handler and a deadline taken from SystemClock.elapsedRealtime(). Each step works out what is left from the deadline instead of decrementing a counter, so late messages do not add up. That clock also keeps running while the device sleeps. Handler delays do not, so a sleeping device may refuse late, but the first step after waking sees that the deadline has passed and refuses at once instead of granting the slept time again.

Take a dialog with setNegativeButton("Refuse", listener) and nobody at the device. Under the present lines the button reads Refuse, and after thirty seconds or thirty minutes it still reads Refuse and the listener has not been called. With a limit of 30 the button first reads Refuse (30) and the next step is due 1000 ms later. If that step arrives with 28995 ms left, rounding up gives 29, the button reads Refuse (29), and the following step is due in 995 ms, which puts it back on the whole second. Once nothing is left, the listener gets BUTTON_NEGATIVE and the dialog closes.

The label can also change in the middle. If setCancelText("Later") is called while 12 seconds remain, the present line would simply replace the button text. With the new path the button reads Later (12) immediately, and it goes back to plain Later if the limit is removed while the dialog is open.

The time should count from when the request is on screen, not from when the object is built, because labels and listeners may be set well before show(). I start on onAttachedToWindow and stop on onDetachedFromWindow. I prefer that pair to onStart and onStop because a window can also go away when its activity is destroyed without a dismiss. In that case onStop would not run, and a late step would call cancel() on a view that is no longer attached, which could throw. Stopping on detach covers an ordinary close and that case alike.

Tapping the check box shows that someone is reading the request, and taking the dialog away while they decide would be rude. A tap on it therefore starts the full time again. I give it its own small listener instead of passing it to this class's onClick, because that method ends in the tracking call and check box taps do not go through it today. A click listener reacts only to taps, so setting the box from code does not extend the time. isCheckControl tolerates a missing box, so the constructor does too.

A caller probably wants to tell the other side whether the request was refused or never answered, and BUTTON_NEGATIVE alone cannot say. A flag readable from the cancel listener answers that. It is set before the listener runs, stays readable after the dialog closes, and is reset when the dialog next appears. The listener signature and the shared IBack type stay as they are.

Two answers to one request would be worse than none. A tap can be queued just as the time runs out, and if the timeout is handled first, OK could still reach its listener after a refusal has gone out. onClick therefore ignores taps once the request has timed out. In the other direction, a tap stops the countdown before any listener runs, so no timeout can follow an answer. Stopping also restores the plain label, so the tracking call, which probably records the button text, does not see a different number each time.

A timeout is not a click, so it does not go through trackViewOnClick. Counting it as a tap would distort the analytics, and there is no user action to record. Real taps keep the call at the end, after the dialog has been cancelled, as now.

A test should pin down that with no limit the label has no suffix and nothing fires however long the clock runs; that with a limit of 2 the listener, onBackCancel and the close happen once each, in that order, with the timed-out flag already true inside the listener; that OK at one second left yields only the positive answer; that a check box tap restores the full time; that a label change keeps the seconds; and that dismissing or detaching early leaves no pending step. Showing the same dialog a second time should start from the full time with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width, non-cancellable request dialog with a title, a message, OK/Cancel buttons
- * and an allow-control check box; the caller reads the box with isCheckControl. Its button
+ * and an allow-control check box; the caller reads the box with isCheckControl. An optional answer
+ * time, off by default, refuses the request when nobody taps before it runs out. Its button
  * handling mirrors CustomDialog: each tap runs the stored DialogInterface listener, then the
  * optional CustomDialog.IBack callback, then cancels the dialog and records the click for
  * analytics. Labels and listeners can be set before show(), since the view is inflated in the
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,13 +45,32 @@
 	private CustomDialog.IBack mBack;//回调借口
 	private int mId;//标识
 
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * The cancel label as the caller set it, without the seconds a running countdown adds.
+	 */
+	private CharSequence mCancelLabel;
+	private int mAnswerTimeout;//seconds, 0 waits forever
+	private long mDeadline;//on the SystemClock.elapsedRealtime() clock
+	private long mSecondsLeft;//0 while no countdown runs
+	private boolean mAttached;
+	private boolean mTimedOut;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			stepCountdown();
+		}
+	};
+
 	public FastCodeRequestDialog(Context context) {
 		this(context, R.style.CustomDialogTheme);
 	}
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the inflater. Only the two
-	 * buttons get this click listener; the check box toggles on its own.
+	 * buttons get this click listener; the check box toggles on its own, and a tap on it merely
+	 * starts a running answer time again.
 	 */
 	public FastCodeRequestDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -58,6 +82,15 @@
 		cbAllowControl = mView.findViewById(R.id.cb_allow_control);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		mCancelLabel = btnCancel.getText();
+		if (cbAllowControl != null) {
+			cbAllowControl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startCountdown();
+				}
+			});
+		}
 	}
 
 	/**
@@ -80,6 +113,25 @@
 	 */
 	public boolean isCheckControl() {
 		return cbAllowControl != null && cbAllowControl.isChecked();
+	}
+
+	/**
+	 * Limits how long the request waits for an answer. When the time runs out, the dialog acts as
+	 * if cancel had been tapped. The time counts from the moment the dialog is on screen; calling
+	 * this while it is open starts the new time at once. Zero or less waits forever, which is the
+	 * default. Call it on the main thread.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		mAnswerTimeout = Math.max(0, seconds);
+		startCountdown();
+	}
+
+	/**
+	 * True when the request was refused because nobody answered in time. It is already set when the
+	 * cancel listener runs and stays set until the dialog is shown again.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
 	}
 
 	/**
@@ -101,13 +153,88 @@
 		window.setAttributes(lp);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mTimedOut = false;
+		startCountdown();
+	}
+
+	/**
+	 * Also reached when the activity goes away without dismissing the dialog, so no countdown step
+	 * can touch a window that is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the full answer time again, or does nothing but stop when there is no limit or the
+	 * dialog is not on screen.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!mAttached || mAnswerTimeout == 0) {
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + mAnswerTimeout * SECOND_MILLIS;
+		stepCountdown();
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft == 0) {
+			return;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		mSecondsLeft = 0;
+		showCancelLabel();
+	}
+
+	/**
+	 * Works from the deadline, so late steps do not add up and time spent asleep counts. The next
+	 * step is due when the number of seconds, rounded up, changes.
+	 */
+	private void stepCountdown() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			mTimedOut = true;
+			refuse();
+			return;
+		}
+		mSecondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		showCancelLabel();
+		mCountdownHandler.postDelayed(mCountdownStep, remaining - (mSecondsLeft - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * Every change of the cancel label goes through here, so it keeps the seconds of a running
+	 * countdown.
+	 */
+	private void setCancelLabel(CharSequence label) {
+		mCancelLabel = label == null ? "" : label;
+		showCancelLabel();
+	}
+
+	private void showCancelLabel() {
+		if (mSecondsLeft > 0) {
+			btnCancel.setText(TextUtils.concat(mCancelLabel, " (" + mSecondsLeft + ")"));
+		} else {
+			btnCancel.setText(mCancelLabel);
+		}
+	}
+
     /**
      * Sets the message from a resource and relabels both buttons with fixed resources, keeping the
      * listeners.
      */
     public void showCosySet(int msRes) {
     	mMessage.setText(msRes);
-    	btnCancel.setText(R.string.next_tip);
+    	setCancelLabel(getContext().getText(R.string.next_tip));
     	btnOk.setText(R.string.dont_excuse_me);
     }
 
@@ -124,7 +251,7 @@
 	}
 
 	public void setCancelText(String cancelText) {
-    	btnCancel.setText(cancelText);
+    	setCancelLabel(cancelText);
     }
 
 	/**
@@ -169,7 +296,7 @@
 
 	public FastCodeRequestDialog  setNegativeButton(CharSequence textId,
 			DialogInterface.OnClickListener listener) {
-		btnCancel.setText(textId);
+		setCancelLabel(textId);
 		this.mCancelListener = listener;
 		return this;
 	}
@@ -179,10 +306,15 @@
 	/**
 	 * Both buttons close the dialog, unlike CustomDialog's optional keep-open OK. The order is
 	 * listener, then IBack, then cancel(), so the listener can still read isCheckControl while the
-	 * dialog is open.
+	 * dialog is open. A tap ends the countdown first, and a tap that arrives after the request has
+	 * timed out is dropped, so each request gets one answer.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mTimedOut) {
+			return;
+		}
+		stopCountdown();
 		int viewId = v.getId();
 		if (viewId == R.id.button_ok) {
 
@@ -198,18 +330,26 @@
 
 		} else if (viewId == R.id.button_cancel) {
 
-			if (mCancelListener!= null) {
-				mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
-
-			if (mBack!= null) {
-				mBack.onBackCancel();
-			}
-
-			cancel();
+			refuse();
 
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shared by the cancel button and the answer timeout. Only a real tap is tracked, so the
+	 * tracking call stays in onClick.
+	 */
+	private void refuse() {
+		if (mCancelListener!= null) {
+			mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		if (mBack!= null) {
+			mBack.onBackCancel();
+		}
+
+		cancel();
 	}
 
 
